When the video surface is destroyed and recreated, for example when the screen goes away and comes back, the video always restarts from the beginning. It should continue from where it was, so a half-watched clip is not replayed from the start.

Today `surfaceDestroyed` is empty, and every `surfaceCreated` starts `play` on a worker thread. That call resets the player, loads the asset again, prepares it and starts it, so playback always begins at zero. The class already has an `mPosition` field, but it is only ever set to 0, in the loop branch of `onCompletion` and in `stop`. Nothing records a position and nothing seeks to one. So the missing piece is remembering the playback point when the surface goes away.

The surface callbacks are the natural place to do this. I record the position in `surfaceDestroyed` and consume it in `play` right after `prepare`, before `start`. Another option would be to stop resetting the player in `play` when it is already prepared. But the display has to be re-attached to the new holder anyway, and `play` is written to be re-runnable from idle, so keeping reset and adding a `seekTo` changes much less.

Threading is the main edge case. `surfaceDestroyed` runs on the main thread while `play` runs on a worker thread, and `stop` can release the player. So I read the position inside `synchronized (SimpleMediaPlay.this)`, the same lock `play` and `stop` hold. I skip the read if `mStopped` is set, because the player is released then. Any exception falls back to 0, the way the file already swallows player errors. The catch is that the main thread can briefly wait for an in-progress `prepare`. For a local asset that is short.

If the player is not playing when the surface dies, for example a non-looping intro that already finished, I store 0. That keeps today's restart-from-the-beginning behaviour for that case. `play` sets `mPosition` back to 0 after seeking, so a stale value cannot leak into a later load. I also fix the comment in `initPlay` that says a recreated surface always starts from the beginning.

For example, suppose the looping promotion is at 12000 ms when its surface is destroyed. Today the next `surfaceCreated` plays from 0. With the change it seeks to 12000 and continues. If a non-looping video has already completed, `isPlaying` is false, so the position stays 0 and behaviour is unchanged. A test should pin down that after `stop`, a `surfaceDestroyed` leaves `mPosition` alone and a later `play` still returns at once.

@@ -36,7 +36,8 @@
         mIsLoop = loop;
         mSurfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         // This callback can fire again if the surface is recreated; play then reloads the file and
-        // starts from the beginning, unless stop has already set mStopped.
+        // continues from the position saved in surfaceDestroyed (or from the beginning if nothing
+        // was playing), unless stop has already set mStopped.
         mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -59,6 +60,17 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // Remember where playback was, so the next surfaceCreated resumes there.
+                synchronized (SimpleMediaPlay.this) {
+                    if (mStopped) {
+                        return;
+                    }
+                    try {
+                        mPosition = mMediaPlayer.isPlaying() ? mMediaPlayer.getCurrentPosition() : 0;
+                    } catch (Exception e) {
+                        mPosition = 0;
+                    }
+                }
             }
         });
     }
@@ -94,6 +106,11 @@
             // prepare blocks until the file is ready, which is why surfaceCreated runs play on its
             // own thread.
             mMediaPlayer.prepare();
+            // Resume from the position saved when the surface was last destroyed, if any.
+            if (mPosition > 0) {
+                mMediaPlayer.seekTo(mPosition);
+                mPosition = 0;
+            }
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
